When the user authenticates successfully but the key operation still fails with a "user not authenticated" error, the retry logic asks the user to authenticate again. Nothing limits this, so a key whose authentication window never opens can keep prompting the user for the life of the subscription. Callers should be able to cap how many authentication prompts one operation may trigger, after which the original error is delivered. Existing callers that don't ask for a cap should keep today's unlimited behaviour.

The handler is used with `retryWhen`. Its first `flatMap` passes through only user-not-authenticated errors, either the platform one on M and above or the library's own. Every other error, or a missing controller, ends the stream. Its second `flatMap` asks `authController.requestUserAuthentication()`, applies the two-minute timeout, and turns a `false` answer into the original error. A `true` answer emits a value, so `retryWhen` resubscribes to the upstream operation. The gap is in that last step. If authentication succeeds but the keystore still throws `UserNotAuthenticatedException`, for example because the key's validity window is shorter than the time between the prompt and the retry, the cycle repeats with no end. Nothing counts the rounds.

I want an optional upper bound on the number of prompts per subscription. The existing one-argument constructor must keep its meaning, because the authenticator builds the retry with just the controller. So I make it delegate to a new two-argument constructor with a sentinel of 0, meaning unlimited. Negative values are meaningless, so the new constructor rejects them with an `IllegalArgumentException`. The limit lives in a final field next to the timeout constant, which keeps both knobs of this class in one place.

The counter has to be per subscription, not per handler instance. One `UserNotAuthenticatedRetry` object may be reused across several `retryWhen` calls, and a count kept in a field would leak between unrelated operations. RxJava calls the `retryWhen` function once for each subscription, so an `AtomicInteger` created inside `apply` is exactly the right scope. It is atomic only because it is captured by a lambda and needs to be mutable. I considered putting the check in the first `flatMap`, since that already filters errors. But that one decides which errors are retryable at all. Counting belongs next to the actual prompt, so the check goes at the head of the second `flatMap`, just before `requestUserAuthentication()` is called. That turns the expression lambda into a block, and the existing chain moves under a `return` with one more level of indentation. The chain's behaviour is unchanged: the same timeout, cancel callback and success mapping.

When the cap is hit, I emit `Flowable.error(requestError)`. That is the same original exception a declined prompt already yields, so callers see one consistent failure type. I also log a warning through Timber, as the class already logs an error for the missing-controller case, so the reason the prompt stopped appearing can be traced.

Example with a limit of 2 and a key that keeps failing. The first error increments the counter to 1, which is not above 2, so the user is prompted. After success the operation retries and fails again. The counter goes to 2, which is still not above 2, so there is a second prompt. The third failure makes it 3, which is above 2, so the `UserNotAuthenticatedException` is delivered downstream. Today that third failure, and every later one, simply prompts again. With the one-argument constructor the field is 0, the check is skipped, and the behaviour matches today's exactly.

Tests should cover several cases. With the default constructor and a controller that always answers `true`, prompting continues past any small number. With a limit of N, the controller is invoked exactly N times and the subscriber then receives the original exception. Two separate subscriptions through one handler each get their own N prompts. A negative limit throws at construction. A declined prompt still ends the stream on the first round, whatever the limit.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
@@ -18,14 +19,30 @@
 
     private UserAuthenticationController authController;
     private static final int USER_AUTHENTICATION_TIMEOUT_IN_MINUTES = 2;
+    private static final int UNLIMITED_AUTHENTICATION_ATTEMPTS = 0;
+
+    private final int maxAuthenticationAttempts;
 
     UserNotAuthenticatedRetry(UserAuthenticationController ac) {
+        this(ac, UNLIMITED_AUTHENTICATION_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the user may be asked to authenticate for one
+     *                    subscription before the error is passed on; 0 means no limit
+     */
+    UserNotAuthenticatedRetry(UserAuthenticationController ac, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.authController = ac;
+        this.maxAuthenticationAttempts = maxAttempts;
     }
 
     @Override
     public Publisher<?> apply(Flowable<Throwable> throwableFlowable) throws Exception {
         final UserAuthenticationController userAuthenticationController = authController;
+        final AtomicInteger attempts = new AtomicInteger();
         return throwableFlowable.flatMap((Function<Throwable, Publisher<Throwable>>) error -> {
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     && (error instanceof UserNotAuthenticatedException)) {
@@ -42,17 +59,25 @@
                 return Flowable.just(error);
             }
             return Flowable.error(error);
-        }).flatMap((Function<Throwable, Publisher<?>>) requestError -> authController
-                .requestUserAuthentication()
-                .timeout(USER_AUTHENTICATION_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES, subscriber -> {
-                    authController.requestCancelAuthentication();
-                    Flowable.<Boolean>error(new TimeoutException()).subscribe(subscriber);
-                })
-                .flatMap((Function<Boolean, Flowable<Boolean>>) success -> {
-                    if (!success) {
-                        return Flowable.error(requestError);
-                    }
-                    return Flowable.just(true);
-                }));
+        }).flatMap((Function<Throwable, Publisher<?>>) requestError -> {
+            if (maxAuthenticationAttempts != UNLIMITED_AUTHENTICATION_ATTEMPTS
+                    && attempts.incrementAndGet() > maxAuthenticationAttempts) {
+                Timber.w(requestError, "User authentication requested %d times, giving up",
+                        maxAuthenticationAttempts);
+                return Flowable.error(requestError);
+            }
+            return authController
+                    .requestUserAuthentication()
+                    .timeout(USER_AUTHENTICATION_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES, subscriber -> {
+                        authController.requestCancelAuthentication();
+                        Flowable.<Boolean>error(new TimeoutException()).subscribe(subscriber);
+                    })
+                    .flatMap((Function<Boolean, Flowable<Boolean>>) success -> {
+                        if (!success) {
+                            return Flowable.error(requestError);
+                        }
+                        return Flowable.just(true);
+                    });
+        });
     }
 }
